A rounded rectangle can be built, compared and printed, but it cannot answer the most basic geometric question: does a given point lie inside it? Callers doing hit testing have to unpack the packed corner radii themselves and redo the corner math, which is easy to get wrong. Oversized radii that overlap along a side and NaN coordinates are the likeliest mistakes. The class should offer a point-containment test that respects each corner's elliptical shape, plus its width and height. The test should handle radii that are too large for the rectangle in a sensible, predictable way.

Today the class holds four float edges and four `long` radii, each packing an x radius in the high 32 bits and a y radius in the low 32 bits. The only place that understands this packing is `toString`. It shifts `topLeft` right by 32 to get `radiusXBits`, masks with `0xFFFFFFFFL` to get `radiusYBits`, and converts both with `Float.intBitsToFloat`. Nothing else in the class reads the geometry. There is no width, no height, and no way to ask whether a point falls inside the shape. That last question is the main reason to have a rounded rectangle at all.

The first step is to give the unpacking a home. I am adding two private static helpers, `cornerX` and `cornerY`, that do exactly the shift-and-convert and mask-and-convert that `toString` does inline now. The comment about the packing moves onto them. `toString` then calls these helpers instead of keeping its own `radiusXBits` and `radiusYBits` locals. This must not change the printed text. `radiusX == radiusY` compares the same two floats as before. `formatFloat` receives the same float values. The two-axis branch still prints `xText` and `yText` in the same order. I keep the local name `radiusX` and name the helpers differently, so the method and the variable do not shadow each other confusingly.

Next come `getWidth` and `getHeight`, which are plain `right - left` and `bottom - top`. They are small, but the containment test needs them. They are also the obvious things a caller wants next to the new test.

For the containment test itself, I follow the usual rectangle convention: the left and top edges are inclusive, the right and bottom edges exclusive. I write the bounds check as a negated conjunction, `!(x >= left && x < right && y >= top && y < bottom)`. Written the other way, as `x < left || x >= right || ...`, a NaN coordinate would make every comparison false. NaN would then slip past the box check and be treated as inside. The negated form rejects NaN on either axis. The same form also rejects every point when `right <= left` or `bottom <= top`, so a degenerate or inverted rectangle contains nothing, and I do not need a separate emptiness check.

Inside the box, the corners matter. Each corner owns a box of size x radius by y radius against its two edges. A point in that box is inside only if it lies within the ellipse centred at the inner corner of the box. The centres are `(left + tlX, top + tlY)`, `(right - trX, top + trY)`, `(right - brX, bottom - brY)` and `(left + blX, bottom - blY)`. The corner boxes use the same inclusive and exclusive sides as the rectangle. The top-left box is `x < left + tlX && y < top + tlY`, and the bottom-right box is `x >= right - brX && y >= bottom - brY`. A zero radius makes its box empty, because `x < left + 0` can never hold once `x >= left` has passed. Square corners therefore cost nothing. The ellipse helper still guards against a zero axis, so it never divides by zero if it is ever reached with one.

Radii can be larger than the rectangle. I considered clamping each radius to half of the side it touches. That changes the relative shape of asymmetric corners, and it does not match how rounded rectangles are usually scaled. Instead I compute one common factor. For each of the four sides, I sum the two radii along that side, the x radii for top and bottom and the y radii for left and right. If the sum exceeds the side length, the factor becomes at most length divided by sum. All eight radius components are then multiplied by the smallest factor. Every corner keeps its aspect ratio, and adjacent corners meet instead of overlapping. The `shrink` helper only divides when the sum is both over the extent and positive.

Negative radii make no geometric sense, so I clamp each component with `Math.max(0f, ...)` before summing. A NaN radius stays NaN through `Math.max`. In `shrink`, `NaN > extent` is false, so the factor is unaffected. In the corner tests, `x < left + NaN` is false, so that corner simply behaves as square. This is a predictable fallback and does not poison the other corners. I will note it in a test rather than add more branching.

Take the shape the existing tests build, `new RoundRect(0f, 0f, 10f, 20f, r, r, r, r)` with every radius packing x = 4 and y = 4. Today there is no way to ask about the point (0.5, 0.5). With the new code it passes the box check and lands in the top-left corner box, because 0.5 < 4 on both axes. Measured from the centre (4, 4), the normalised offsets are -0.875 on each axis. Their squares sum to about 1.53, which is above 1, so `contains(0.5f, 0.5f)` is false. The point (5, 10) sits in no corner box and returns true. The point (10, 10) lies on the right edge and returns false.

Now give the same rectangle radii of 8 by 8. The top side needs 16 but is only 10 wide, so the factor becomes 10 / 16 = 0.625. The left side needs 16 of 20 and imposes nothing. Every radius becomes 5 by 5. The point (5, 0.5) is not in the top-left box, since 5 < 0 + 5 is false, but it is in the top-right box, since 5 >= 10 - 5. Against the centre (5, 5), the offsets are 0 and -0.9, the sum is 0.81, and the result is inside, which is correct for the top of the arc. Without scaling, the two top corners would overlap. The first matching corner would decide on an ellipse that extends past the opposite edge.

When the scaled corners exactly fill a side, a point can fall in two corner boxes at once. The checks run top-left, top-right, bottom-right, bottom-left, and the first match decides. At the shared boundary both ellipses agree well enough that this order does not change the answer in practice. I keep the order fixed so the result is deterministic.

The class comment needs a sentence about the new geometry, since it currently describes only equality, hashing and printing. `equals`, `hashCode` and the constructor stay untouched, and all fields keep their names. Code that constructs instances through the eight-argument constructor, as the test helper does, keeps working unchanged.

Tests should pin down several things. The left and top edges must be inclusive and the right and bottom edges exclusive. A point just outside a circular corner must be rejected while the same point on a square-cornered rectangle is accepted. Elliptical corners with unequal x and y must be handled. Oversized radii must be scaled to 5 in the 10 by 20 case. NaN coordinates must be rejected, and an inverted rectangle must contain nothing. A regression test should also confirm that `toString` output is identical for the one-radius, x-and-y and four-corner forms.

@@ -2,7 +2,9 @@
  * An immutable rounded rectangle made of four float edges and four packed corner radii. equals
  * compares the edges with Float.compare and the radii with CornerRadii.same, and hashCode folds
  * the same eight fields together with multiplier 31. toString prints the edges and then picks the
- * shortest radius form: one radius, separate x and y, or all four corners.
+ * shortest radius form: one radius, separate x and y, or all four corners. contains tests a point
+ * against the rounded outline, treating each corner as an ellipse and scaling radii that are too
+ * large for a side down by one common factor.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -68,6 +78,57 @@
         return Long.hashCode(this.bottomLeftRadius) + combined;
     }
 
+    // The left and top edges count as inside, the right and bottom edges do not; within a corner's
+    // box the point must also lie within that corner's ellipse.
+    public final boolean contains(float x, float y) {
+        // Written as a negated range test so that NaN coordinates are rejected too.
+        if(!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+
+        float topLeftX = Math.max(0f, cornerX(this.topLeftRadius));
+        float topLeftY = Math.max(0f, cornerY(this.topLeftRadius));
+        float topRightX = Math.max(0f, cornerX(this.topRightRadius));
+        float topRightY = Math.max(0f, cornerY(this.topRightRadius));
+        float bottomRightX = Math.max(0f, cornerX(this.bottomRightRadius));
+        float bottomRightY = Math.max(0f, cornerY(this.bottomRightRadius));
+        float bottomLeftX = Math.max(0f, cornerX(this.bottomLeftRadius));
+        float bottomLeftY = Math.max(0f, cornerY(this.bottomLeftRadius));
+        // Radii that together exceed a side are shrunk by one common factor, so every corner keeps
+        // its shape and neighbouring corners meet instead of overlapping.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = shrink(1f, topLeftX + topRightX, width);
+        scale = shrink(scale, bottomLeftX + bottomRightX, width);
+        scale = shrink(scale, topLeftY + bottomLeftY, height);
+        scale = shrink(scale, topRightY + bottomRightY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if(x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+
+        if(x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+
+        if(x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+
+        if(x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+
+        return true;
+    }
+
     @Override
     public final String toString() {
         String leftText = RecompositionUtils.formatFloat(this.left);
@@ -85,18 +146,16 @@
         // match at all three steps means every corner equals topLeft, and topLeft stands for all
         // four.
         if(sameTop && CornerRadii.same(topRight, bottomRight) && CornerRadii.same(bottomRight, bottomLeft)) {
-            // Each radius packs x in the high and y in the low 32 bits.
-            int radiusXBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(radiusXBits);
-            int radiusYBits = (int) (topLeft & 0xFFFFFFFFL);
+            float radiusX = cornerX(topLeft);
+            float radiusY = cornerY(topLeft);
             // A circular corner, for example x = y = 4, prints one radius; unequal axes fall
             // through and print x and y separately.
-            if(radiusX == Float.intBitsToFloat(radiusYBits)) {
-                return ObjectHelpers.concat("RoundRect(rect=", rect, ", radius=", RecompositionUtils.formatFloat(Float.intBitsToFloat(radiusXBits)), ")");
+            if(radiusX == radiusY) {
+                return ObjectHelpers.concat("RoundRect(rect=", rect, ", radius=", RecompositionUtils.formatFloat(radiusX), ")");
             }
 
-            String xText = RecompositionUtils.formatFloat(Float.intBitsToFloat(radiusXBits));
-            String yText = RecompositionUtils.formatFloat(Float.intBitsToFloat(radiusYBits));
+            String xText = RecompositionUtils.formatFloat(radiusX);
+            String yText = RecompositionUtils.formatFloat(radiusY);
             return MiscUtil.finish(MiscUtil.builder("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
 
@@ -109,4 +168,31 @@
         return MiscUtil.finish(MiscUtil.builder("RoundRect(rect=", rect, ", topLeft=", topLeftText, ", topRight=").append(topRightText).append(", bottomRight=")
                 .append(bottomRightText).append(", bottomLeft="), bottomLeftText, ")");
     }
+
+    // Each radius packs x in the high and y in the low 32 bits.
+    private static float cornerX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float cornerY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    }
+
+    private static float shrink(float scale, float radiusSum, float extent) {
+        if(radiusSum > extent && radiusSum > 0f) {
+            return Math.min(scale, extent / radiusSum);
+        }
+
+        return scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if(radiusX <= 0f || radiusY <= 0f) {
+            return true;
+        }
+
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
